The ore's generation targets are fixed inside the class. It only ever generates in the one dimension key in its private set, and it only ever replaces the four hard-coded host blocks. Supporting another dimension, or letting the ore sit in another stone-like block, means editing this class each time. Other code in the mod should be able to widen both lists during setup, and read back what is currently allowed. The defaults, the ore's placement settings and the registered rule-test id must stay exactly as they are. Lookups during chunk generation must stay safe when several worker threads run at once.

Two checks decide where this ore may appear. In `m_142674_`, the placement is refused unless the level's dimension key is in `generate_dimensions`. That field is a private, final, per-instance `Set.of(Level.f_46428_)`. In the rule test, `m_7715_` builds a four-block `List` the first time it runs and accepts a block state only if its block is in that list. Both lists are literals that nothing outside the class can reach. A second dimension or one more host block therefore means editing this file.

The ore already comes with a public static surface that the mod's feature registry uses: `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The natural fix is to add a few more public static entry points beside them. One allows an extra dimension, one allows an extra host block, and two return the current sets. Setup code elsewhere can then register what it needs, and nothing in the registration of the feature changes.

I want to avoid simply making `generate_dimensions` public and mutable. Chunk generation runs on several worker threads. Both sets are read on every placement attempt and on every block a vein tries to fill, so a plain mutable `HashSet` read there while setup code writes to it would be a race. A concurrent set would be safe, but the read path is hot and the write path is rare. Copy-on-write therefore fits better. Each set lives in a `volatile` field that always holds an immutable `Set`. A writer takes a lock, copies the current set into a `HashSet`, adds the new entry and publishes a fresh `Set.copyOf`. Readers just load the field and call `contains`, with no locking. Because the published set is immutable, the accessor methods can hand it out directly as a snapshot that callers cannot modify.

To be shared this way, the dimension set has to become static. Nothing is lost: the feature instance carries no other state, and `feature()` would otherwise throw away any additions each time it built a new instance. The default stays `Level.f_46428_` alone. The add method returns early when the key is already present, so repeated calls from setup code are harmless and do not republish an identical set. `m_142674_` now reads the set through the accessor. It still returns false before calling `super.m_142674_` when the dimension is not allowed, so the parent's placement logic still runs only for allowed dimensions.

The host blocks need a little more care. The list is built lazily today, and I keep it lazy so the `Blocks` fields are still touched on first use rather than when the nested class loads. The field becomes a static volatile `Set<Block>`. Its getter does a check, then locks and checks again, and only then fills in the same four blocks: `Blocks.f_50069_`, `Blocks.f_152550_`, `Blocks.f_50122_` and `Blocks.f_50228_`. Going from a `List` to a `Set` does not change which block states match, because the test only ever asks `contains(blockAt.m_60734_())`. `Set.of` would reject duplicates, but these are four distinct registered block fields, so that cannot trigger. There is only ever the single `INSTANCE`, so moving from instance to static state changes nothing for it.

The add method for blocks is `static synchronized` on the rule-test class. The getter's lock is on the same class object. A writer that calls the getter while already holding the lock simply re-enters it, and nothing can deadlock. The public methods sit on the outer class, which can call into the private nested class directly. Callers never need to name the rule test, and it stays private.

Nulls need no special code. An immutable set's `contains` and `Set.copyOf` both reject a null element, so adding a null dimension or block fails at once in setup code. It never reaches the world-generation threads, and a null never leaks into a published set.

The rule test's serialized form does not change. `CODEC` is still `Codec.unit(() -> INSTANCE)` and is still registered under `primogemcraft:ziyousongshikuangshi_match` in `init`. The extra blocks are runtime state and are not encoded. Any data that refers to the rule test by that id keeps decoding to the same instance, which now consults the widened set.

Timing is the main limit on the new calls. The placed feature's modifiers and the `OreConfiguration` (vein size 2, two attempts, anchors -32 to 32, biome filter) are untouched. What the new calls change is only which placements survive the dimension check and which blocks the vein may overwrite. Additions take effect for chunks generated after they are published. They should therefore be made during mod setup, before any world generates. Chunks that already exist are not revisited. The doc comments say this so nobody expects retroactive ore.

An example with a dimension: take a context whose level reports a dimension key other than `Level.f_46428_`. Today `generate_dimensions.contains` is false, so `m_142674_` returns false and no vein is placed, now and forever. After setup code passes that key to the new dimension method, the same context passes the check and defers to `OreFeature`'s placement. A context in `Level.f_46428_` behaves exactly as before either way.

An example with a block: take a block state whose block is none of the four defaults. Today `m_7715_` returns false for it regardless of the `Random`. After that block is allowed, `m_7715_` returns true for every state of that block, as it already does for the four defaults. A state of `Blocks.f_50069_` returns true before and after.

The header comment and the two comments around the dimension check describe `generate_dimensions` as a fixed, one-entry set. They need rewording so they speak of the allowed dimensions: the default key plus anything added at setup. The comment on the lazily built list has to describe the shared set instead. One import, `java.util.HashSet`, is needed for the copy step. `List` is still used by the placement modifiers, so its import stays.

A test should pin down several things. The default snapshots contain exactly `Level.f_46428_` and exactly the four listed blocks. Adding a key or block makes `contains` true in the next snapshot, while a snapshot taken earlier is unchanged and unmodifiable. Adding the same entry twice leaves the set the same size. `m_7715_` accepts an added block and still rejects an unrelated one. A null argument should throw `NullPointerException` without altering either set.

@@ -3,12 +3,15 @@
  * of size 2, replacing only blocks that pass a custom rule test. feature() creates the feature and
  * derives the configured and placed holders from it; placedFeature() just returns the placed
  * holder, so it yields null until feature() has run. When a vein is placed, the override first
- * checks the level's dimension key against generate_dimensions and only then defers to OreFeature.
+ * checks the level's dimension key against the allowed dimensions (Level.f_46428_ by default, plus
+ * any added with allowDimension during setup) and only then defers to OreFeature. The blocks the
+ * ore may replace start as four defaults and can be widened with allowBaseBlock.
  */
 package net.mcreator.ceshi.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -68,21 +71,53 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
 	/**
-	 * Only Level.f_46428_ is in the set, so every other dimension is rejected by the override
-	 * below.
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only; every dimension outside
+	 * this set is rejected by the override below. Always holds an immutable set, replaced as a
+	 * whole when a dimension is added, so generation threads can read it without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_
-	);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Allows the ore to generate in one more dimension. Meant to be called during mod setup,
+	 * before worlds generate; chunks generated earlier are not revisited. Adding a dimension that
+	 * is already allowed changes nothing.
+	 */
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(dimension);
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
+	}
+	/**
+	 * Lets the ore replace one more block, in any of its states. Meant to be called during mod
+	 * setup, once the block exists and before worlds generate. Adding a block that is already
+	 * replaceable changes nothing.
+	 */
+	public static void allowBaseBlock(Block block) {
+		ZiyousongshikuangshiFeatureRuleTest.addBaseBlock(block);
+	}
+	/**
+	 * Returns an unmodifiable snapshot of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> allowedBaseBlocks() {
+		return ZiyousongshikuangshiFeatureRuleTest.baseBlocks();
+	}
 	public ZiyousongshikuangshiFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature as the configuration codec.
 		super(OreConfiguration.f_67837_);
 	}
-	// Only places the ore in the allowed dimensions
+	// Only places the ore in the allowed dimensions, including any allowed during setup
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A false return means no vein is placed; the parent's placement logic does not run here.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!allowedDimensions().contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -101,17 +136,35 @@
 			// serialized by that id.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("primogemcraft:ziyousongshikuangshi_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks the ore may replace, shared by the single instance. Always an immutable set,
+		 * replaced as a whole when a block is added, so generation threads can read it without
+		 * locking.
+		 */
+		private static volatile Set<Block> base_blocks = null;
+		// Built lazily on first use from the four default blocks and kept for later calls.
+		static Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (ZiyousongshikuangshiFeatureRuleTest.class) {
+					if (base_blocks == null)
+						base_blocks = Set.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50122_, Blocks.f_50228_);
+					blocks = base_blocks;
+				}
+			}
+			return blocks;
+		}
+		static synchronized void addBaseBlock(Block block) {
+			Set<Block> blocks = new HashSet<>(baseBlocks());
+			if (blocks.add(block))
+				base_blocks = Set.copyOf(blocks);
+		}
 		// Matches the blocks the ore may replace
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built lazily on the first call and kept for later calls, so the four-block list is
-			// created once per instance.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50122_, Blocks.f_50228_);
-			// Checks only the block type, so any state of the four listed blocks may be replaced
-			// and all other blocks are skipped.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Checks only the block type, so any state of an allowed block may be replaced and all
+			// other blocks are skipped.
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
